When the server sends an empty string for an image path, the content info objects treat it as a real relative path. The image base URL is put in front of it, so callers get an address that points at no image, and for posters one with a resize suffix as well. They cannot tell that the content has no picture, and a pointless request probably follows. An empty path should stay an empty string in the resized, original, poster and DRM image URLs alike. Missing (null) sources and all non-empty paths must give what they give today.

The places that turn a stored path into an image address all ask the same two questions: is the value null, and does it already start with http:// or https://. An empty string is not null and starts with neither prefix, so it falls into the branch meant for relative paths and has DeviceCodes.BASE_URL put in front of it. The result looks like a usable address, but it names no image.

The poster getter shows this most plainly. With m_strCaip1500Url set to "", the present lines take the else branch and store BASE_URL + "" + "/dims/resize/220", which is the bare base with a resize request attached. With the new lines the same input goes through buildCompleteImageUrl, which returns "" at once. For a path such as "/a/b.jpg" both versions should give BASE_URL + "/a/b.jpg/dims/resize/220", because passing false for isPixelWidth keeps 220 from being multiplied by 3.

getNoResizeUrl has a worse variant, because it writes its result back. With m_strImgUrl equal to "", it returns the base URL and leaves that same base URL in the field. From then on the source is no longer empty, so nothing that reads it later can recognise that there was no image. Checking for emptiness only in the resizing builders would therefore not be enough: one call to this getter would hide the empty value from them. The two DRM getters write back in the same way and then hand the base URL to ImageUrlHelper.

I have to decide what an empty path should yield. Null is tempting, since several getters already return null for a missing source. But a caller that gets a non-null string for an empty path today would then suddenly get null, and I cannot assume that each one checks for it. The builders already answer a null url with "", so "" is an established way here of saying there is nothing to load. Empty in, empty out is the smaller change and is easy to remember.

The alternative closest at hand is to reject empty values in the setters. That would make an empty value indistinguishable from one never supplied, and it would miss values that reach the builders by another route. The VOD class, for instance, passes its own episode image field straight to the three-argument builder with a width of 255. Today an empty episode path there gets the base URL; with the check inside the builder it gets "" and no subclass has to change.

The prefix test is written out in full in every one of these places, which is how they all come to share the same gap. I want one private helper, toAbsoluteImageUrl, that returns null, empty and already absolute values untouched and prefixes the rest. It can be static, since it reads only its argument and the base URL constant. The builders keep their own early return, because they must turn null into "" and must stop before a width is considered. The helper alone would let an empty url continue towards the resizing step.

In the DRM getters an early return is needed too, for a different reason. If only the prefixing were skipped, an empty string would go into buildDrmUrl or buildResizedDrmUrl, and what those make of it is not something I want to rely on. Returning m_strDrmContentsUrl itself when it is null or empty covers both cases: null still gives null, and "" gives "". It also holds whether or not the caller asks for wrapping, and the field is left as it was.

getNoResizeUrl needs no guard of its own once the helper passes null and empty values through. A null m_strImgUrl is assigned back as null and returned, exactly as the present early return does. The write-back for relative paths stays, because the comment there says other getters return the absolute form after this call and something may depend on that.

Routing the poster through the shared builder rests on that builder appending the width in the same "/dims/resize/" form that the poster code spells out now, which has to be checked before relying on it. I leave whitespace-only paths alone: they are not empty, and trimming would alter values nobody has asked to alter. An empty result is also still remembered as already built where callers cache it, as the comment in the cropped builder says, and I only extend that comment to cover empty sources.

A test should set an empty path for the main image, the poster and the DRM content and expect "" from each getter, including the wrapped, unwrapped and resized DRM forms. It should call getNoResizeUrl and then confirm that the stored source is still empty. Alongside that it should pin the unchanged cases: null sources, a relative path that gains the base exactly once over two calls, an https:// address that passes through, and the exact poster string ending in 220.

@@ -166,17 +166,15 @@
             return this.buildCompleteImageUrl(url, resizeWidth);
         }
 
-        // A null source gives an empty string rather than null, so callers that cache the result
-        // treat it as already built.
-        if (url == null) {
+        // A null or empty source gives an empty string rather than null, so callers that cache the
+        // result treat it as already built.
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
 
         // Relative paths are joined to the configured image base URL; absolute http and https URLs
         // pass through unchanged.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = DeviceCodes.BASE_URL + url;
-        }
+        url = toAbsoluteImageUrl(url);
 
         // With density 2.0 and a width of 123, a pixel width becomes 246. The cast truncates, so
         // density 1.5 and a width of 255 gives 382.
@@ -290,13 +288,12 @@
 
     public String getDrmImageUrl(boolean wrap) {
         // A relative DRM path is prefixed once and written back into the field, so later calls and
-        // getters see the absolute form.
-        if (m_strDrmContentsUrl == null) {
-            return null;
-        }
-        if (!m_strDrmContentsUrl.startsWith("http://") && !m_strDrmContentsUrl.startsWith("https://")) {
-            m_strDrmContentsUrl = DeviceCodes.BASE_URL + m_strDrmContentsUrl;
-        }
+        // getters see the absolute form. A null or empty path is returned as it is, with or
+        // without wrap, and never reaches the DRM helper.
+        if (TextUtils.isEmpty(m_strDrmContentsUrl)) {
+            return m_strDrmContentsUrl;
+        }
+        m_strDrmContentsUrl = toAbsoluteImageUrl(m_strDrmContentsUrl);
 
         // With wrap false the caller gets the absolute URL without the DRM helper applied.
         if (!wrap)
@@ -312,14 +309,12 @@
      * @return the drm image url
      */
     public String getDrmImageUrl(int resizeWidth) {
-        if (m_strDrmContentsUrl == null) {
-            return null;
+        if (TextUtils.isEmpty(m_strDrmContentsUrl)) {
+            return m_strDrmContentsUrl;
         }
         // This writes the prefixed path back into the same field as the no-argument variant, so
         // both overloads agree after the first call.
-        if (!m_strDrmContentsUrl.startsWith("http://") && !m_strDrmContentsUrl.startsWith("https://")) {
-            m_strDrmContentsUrl = DeviceCodes.BASE_URL + m_strDrmContentsUrl;
-        }
+        m_strDrmContentsUrl = toAbsoluteImageUrl(m_strDrmContentsUrl);
         return ImageUrlHelper.buildResizedDrmUrl(m_strDrmContentsUrl, resizeWidth);
     }
 
@@ -443,13 +438,25 @@
         return this.buildCompleteImageUrl(url, resizeWidth, true, true);
     }
 
+    /**
+     * Puts the image base URL in front of a relative path.
+     * 
+     * @param url the absolute url or relative path
+     * @return the absolute url; null and empty input come back unchanged
+     */
+    private static String toAbsoluteImageUrl(String url) {
+        // An empty path names no image, so it must not turn into the bare base URL.
+        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return DeviceCodes.BASE_URL + url;
+    }
+
     protected String buildCompleteImageUrl(String url, int resizeWidth, boolean isPixelWidth) {
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = DeviceCodes.BASE_URL + url;
-        }
+        url = toAbsoluteImageUrl(url);
 
         // pixel widths are scaled by a fixed factor of 3
         resizeWidth = (isPixelWidth) ? resizeWidth * 3 : resizeWidth;
@@ -581,11 +588,7 @@
             if (m_strCaip1500Url != null) {
                 // The poster width 220 is appended as is, with no density or factor-of-3 scaling,
                 // unlike the other image getters.
-                if (m_strCaip1500Url.startsWith("http://") || m_strCaip1500Url.startsWith("https://")) {
-                    m_strResizedPosterImgUrl = m_strCaip1500Url + "/dims/resize/220";
-                } else {
-                    m_strResizedPosterImgUrl = DeviceCodes.BASE_URL + m_strCaip1500Url + "/dims/resize/220";
-                }
+                m_strResizedPosterImgUrl = buildCompleteImageUrl(m_strCaip1500Url, 220, false);
             }
         }
         return m_strResizedPosterImgUrl;
@@ -734,15 +737,9 @@
      */
     public String getNoResizeUrl() {
 
-        if (m_strImgUrl == null) {
-            return null;
-        }
-
         // The prefix is written back into m_strImgUrl, so getImageUrl(true) and getImageUrlSource
-        // return the absolute form after this call.
-        if (!m_strImgUrl.startsWith("http://") && !m_strImgUrl.startsWith("https://")) {
-            m_strImgUrl = DeviceCodes.BASE_URL + m_strImgUrl;
-        }
+        // return the absolute form after this call. A null or empty source stays as it is.
+        m_strImgUrl = toAbsoluteImageUrl(m_strImgUrl);
         return m_strImgUrl;
     }
 
